The experience tab tests leave gaps. The screen-rotation test only waits for the third category's list to fill. It never checks that the rebuilt tab still shows the categories and the first category's articles, or that the third page shows something other than the first category. Switching categories without a rotation is not tested at all. The "load next page" test checks only the newly added last article, and nothing covers opening an article that came from the second page. The page lookup and polling are also copied between the helper and that test. Tighten these cases.

The `host` helper builds a fresh `FragmentActivity` and adds the fragment to `android.R.id.content`. It then polls through `StubServerRule.waitFor` until the list reaches `articles + 2` rows. Inside the polled lambda it resolves the page: the fragment itself when `pageTag` is null, otherwise a tag lookup in the support fragment manager. It checks that the page and its view exist, and reads the refreshable view's count. The lambda can only return a boolean, so `host` repeats the whole lookup afterwards to return the list.

The rotation test copies that lambda almost word for word. Apart from dropping the null-tag branch, the only differences are the tag for position 2 and the 4-article target, and it spells the pager tag out a second time. Once the wait passes, the test ends. It asserts nothing about the rebuilt screen itself. The category indicator is not checked, and neither is the first category's page after recreation. Nothing rules out the third page showing the first category's articles at the right count by coincidence. That is a weak test for the one place where activity state is torn down and rebuilt.

The cleanest fix is to split `host` in two. One private helper resolves the list for a fragment or a tagged page and returns null while the page or its view does not exist yet. A second helper polls until that list holds a given number of articles and then returns it. With the lookup in one method, the lambda and the final return both call it, so the copied expression disappears. `host` then only creates the activity, commits the fragment and delegates to the waiting helper.

The resolving helper reads the `activity` field every time it is called. It does not capture the activity at the start. This matters for rotation: the test assigns the recreated activity to `activity`, and from then on every poll looks in the new fragment manager. Besides `this`, the lambda captures only the effectively final parameters `fragment`, `pageTag` and `articles`. For a pager page after recreation, the caller passes a null fragment together with a tag. Since `pageTag` is non-null, the fragment argument is never touched.

The tag string `"android:switcher:" + R.id.fragment_tab_experience_pager + ":" + n` would then appear three times. That is `experienceTab` for 0 and the rotation test for 2, plus the new category-switching test. A tiny static helper that takes the position builds it in one place. For position 0 it yields the same string `experienceTab` passes today, so `experienceTab` behaves exactly as before.

An alternative would be a separate "wait for page" method that duplicates the null checks and returns a boolean, next to the existing code. That keeps two copies of the traversal from fragment to page to view to list. Another option is to widen `host` so it can skip creating the activity. That would mix two jobs in one method, and the "host runs first in every test" contract in the file's header comment would blur. The split keeps `host` meaning what it means now.

With the waiting helper, the rotation test can assert real outcomes. After recreation it first waits for page 0 to show 10 articles again, which means 12 rows. Only then does it read the indicator. The first test already follows that order: it reads the indicator only after the page list has filled. A loaded page implies the categories have arrived. The test then checks three indicator children and that position 1 of page 0 is "雨天行车注意事项", the same title the first test pins.

Next it selects item 2 on the recreated pager and waits for 4 articles (6 rows) on page 2. It then asserts that the page's first article is not "雨天行车注意事项". That catches a page that reached the right count while showing the wrong category's data. I do not know the third category's article titles, so I assert the difference and do not invent a title.

A separate test switches to the third category without any recreation. This separates the pager and adapter behaviour from the recreation path: if the rotation test fails, this one shows whether switching is broken on its own. It uses the same waiting helper and the same difference check, so it needs no new stub data.

The pull test does its scroll, drag and wait inline. I move that sequence into a private helper that returns the `ListView` once the adapter count is 14 + 2, keeping the original comments on the selection, the drag coordinates and the page arithmetic. The existing test keeps both of its assertions, position 14 and `isRefreshing()` being false. It gains a check that position 1 is still "雨天行车注意事项". A next page must be appended after the first one, and the current assertions would still pass for some reorderings of the first page. Before the change, a list holding only the first page's ten titles followed by four new ones satisfies the test, but so would some reorderings. After the change, the first article must stay in front.

With the helper in place, a new test can tap position 14 after the second page loads. It asserts that the started activity is `com.solrilix.bao.activity.WebViewActivity` and that the `"title"` extra is "長途自驾出行准备"… more precisely "长途自驾出行准备", the title the pull test already pins for that position. I leave out a `"tipsUrl"` assertion because the stub's URL for that article is not known here. The title check still shows that click handling uses the list's current contents, including appended items, and not a stale snapshot of the first page.

Some edge cases need care. `getNextStartedActivity` reads from `activity`, which in these tests is the one created by `host`, and no recreation happens in the tap tests. In the rotation test, the indicator lookup must come after `activity` is reassigned, or it would search the destroyed activity's views. The order is: reassign, wait for page 0, then read the indicator. If the resolving helper returns null after the wait, the following call would throw. But the wait only ends once that helper returned a non-null list with the right count, and nothing in between tears the page down.

No other file depends on these private helpers, and every current assertion stays at least as strict as before. No check is dropped or loosened. The nearby test still calls `host` with a null tag and 4 articles and gets its own fragment's list through the same resolving path. The header comment gets one sentence saying that pages are looked up on every poll because a rotation rebuilds them. That is now a fact the helpers rely on.

For a concrete walk-through: `experienceTab()` calls `host` with tag position 0 and 10 articles. The wait ends when the count is 12, and the returned list is the same object the old code returned. In the rotation test, the old code stopped as soon as page 2's count was 6. The new code also fails if page 0 does not return to 12 rows after recreation, if the indicator does not have 3 children, or if page 2's position 1 carries the first category's first title.

@@ -4,6 +4,7 @@
  * list. host sets the controller and activity fields, so it runs first in every test, and a
  * recreation test must replace activity with the rebuilt one. Each list count includes one header
  * and one footer row, so counts are articles + 2. Item positions start at 1 for the first article.
+ * Pages are looked up again on every poll, since a recreation rebuilds them in the new activity.
  */
 package com.solrilix.bao.activity.fragment;
 
@@ -55,21 +56,45 @@
 		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		activity = controller.get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		return await(fragment, pageTag, articles);
+	}
+
+	/**
+	 * The list of the fragment, or of its page (by tag) when pageTag is non-null, in the current
+	 * activity; null while the page or its view does not exist yet.
+	 */
+	private PullToRefreshListView listOf(Fragment fragment, String pageTag) {
+		// A tagged page is a ViewPager child that exists only after the tab lays out, so every call
+		// repeats the lookup and checks that it and its view are non-null.
+		Fragment page = pageTag == null ? fragment : activity.getSupportFragmentManager().findFragmentByTag(pageTag);
+		if (page == null || page.getView() == null) {
+			return null;
+		}
+		return (PullToRefreshListView) page.getView().findViewById(R.id.fragment_experience_content_listview);
+	}
+
+	/**
+	 * Polls until the list of the fragment or page holds that many articles (and its header and
+	 * footer rows), then returns it.
+	 */
+	private PullToRefreshListView await(Fragment fragment, String pageTag, int articles) {
 		StubServerRule.waitFor(() -> {
-			// A tagged page is a ViewPager child that exists only after the tab lays out, so each
-			// poll repeats the lookup and checks that it and its view are non-null.
-			Fragment page = pageTag == null ? fragment : activity.getSupportFragmentManager().findFragmentByTag(pageTag);
-			return page != null && page.getView() != null && ((PullToRefreshListView) page.getView()
-					.findViewById(R.id.fragment_experience_content_listview)).getRefreshableView().getCount() == articles + 2;
+			PullToRefreshListView list = listOf(fragment, pageTag);
+			return list != null && list.getRefreshableView().getCount() == articles + 2;
 		});
-		// The lookup is repeated because the polled lambda returns only a boolean, not the page.
-		Fragment page = pageTag == null ? fragment : activity.getSupportFragmentManager().findFragmentByTag(pageTag);
-		return (PullToRefreshListView) page.getView().findViewById(R.id.fragment_experience_content_listview);
+		return listOf(fragment, pageTag);
+	}
+
+	/**
+	 * Tag of the tab's pager page at that position.
+	 */
+	private static String pageTag(int position) {
+		return "android:switcher:" + R.id.fragment_tab_experience_pager + ":" + position;
 	}
 
 	private PullToRefreshListView experienceTab() {
 		// The tab's pager page at position 0, whose first page holds 10 articles.
-		return host(new TabExperienceFrgment(), "android:switcher:" + R.id.fragment_tab_experience_pager + ":0", 10);
+		return host(new TabExperienceFrgment(), pageTag(0), 10);
 	}
 
 	/**
@@ -79,34 +104,11 @@
 		return ((ExperienceItemBean) list.getItemAtPosition(position)).getTitle();
 	}
 
-	@Test
-	public void tabShowsCategoriesAndFirstPageOfTheSelectedOne() {
-		ListView list = experienceTab().getRefreshableView();
-		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.fragment_tab_experience_indicator);
-		// Three categories, and index 2 is the third one's title.
-		assertEquals(3, indicator.getChildCount());
-		assertEquals("交通法规", ((TextView) indicator.getChildAt(2)).getText().toString());
-		assertEquals("雨天行车注意事项", titleAt(list, 1));
-	}
-
-	@Test
-	public void afterTheScreenTurnsAnotherCategoryShowsItsArticles() {
-		experienceTab();
-		// The old activity's views are gone after recreation, so activity must point to the new
-		// instance before findViewById.
-		activity = controller.recreate().get();
-		((ViewPager) activity.findViewById(R.id.fragment_tab_experience_pager)).setCurrentItem(2);
-		// The third category's page loads 4 articles, plus header and footer.
-		StubServerRule.waitFor(() -> {
-			Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_tab_experience_pager + ":2");
-			return page != null && page.getView() != null && ((PullToRefreshListView) page.getView()
-					.findViewById(R.id.fragment_experience_content_listview)).getRefreshableView().getCount() == 4 + 2;
-		});
-	}
-
-	@Test
-	public void pullingAtTheEndLoadsTheNextPage() {
-		PullToRefreshListView view = experienceTab();
+	/**
+	 * Drags upwards at the end of the first page and returns the list once the next page has joined
+	 * it.
+	 */
+	private ListView pullToNextPage(PullToRefreshListView view) {
 		ListView list = view.getRefreshableView();
 		// Position 10 is the tenth and last article of the first page, so once it is visible the
 		// list is at its end.
@@ -120,8 +122,55 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
 		// The next page adds 4 articles: 14 articles plus header and footer gives 16.
 		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 14 + 2);
+		return list;
+	}
+
+	@Test
+	public void tabShowsCategoriesAndFirstPageOfTheSelectedOne() {
+		ListView list = experienceTab().getRefreshableView();
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.fragment_tab_experience_indicator);
+		// Three categories, and index 2 is the third one's title.
+		assertEquals(3, indicator.getChildCount());
+		assertEquals("交通法规", ((TextView) indicator.getChildAt(2)).getText().toString());
+		assertEquals("雨天行车注意事项", titleAt(list, 1));
+	}
+
+	@Test
+	public void afterTheScreenTurnsAnotherCategoryShowsItsArticles() {
+		experienceTab();
+		// The old activity's views are gone after recreation, so activity must point to the new
+		// instance before findViewById.
+		activity = controller.recreate().get();
+		// The rebuilt tab shows the first category's first page again, and once it has loaded the
+		// indicator still lists the three categories.
+		ListView first = await(null, pageTag(0), 10).getRefreshableView();
+		assertEquals("雨天行车注意事项", titleAt(first, 1));
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.fragment_tab_experience_indicator);
+		assertEquals(3, indicator.getChildCount());
+		((ViewPager) activity.findViewById(R.id.fragment_tab_experience_pager)).setCurrentItem(2);
+		// The third category's page loads 4 articles, plus header and footer, and they are not the
+		// first category's.
+		ListView third = await(null, pageTag(2), 4).getRefreshableView();
+		assertFalse("雨天行车注意事项".equals(titleAt(third, 1)));
+	}
+
+	@Test
+	public void switchingCategoryShowsItsArticles() {
+		experienceTab();
+		((ViewPager) activity.findViewById(R.id.fragment_tab_experience_pager)).setCurrentItem(2);
+		// Without any recreation, the third category's page loads its own 4 articles.
+		ListView third = await(null, pageTag(2), 4).getRefreshableView();
+		assertFalse("雨天行车注意事项".equals(titleAt(third, 1)));
+	}
+
+	@Test
+	public void pullingAtTheEndLoadsTheNextPage() {
+		PullToRefreshListView view = experienceTab();
+		ListView list = pullToNextPage(view);
 		// Position 14 is the last article, since the header sits at 0.
 		assertEquals("长途自驾出行准备", titleAt(list, 14));
+		// The next page is appended: the first page's first article stays at position 1.
+		assertEquals("雨天行车注意事项", titleAt(list, 1));
 		assertFalse(view.isRefreshing());
 	}
 
@@ -138,6 +187,16 @@
 	}
 
 	@Test
+	public void tappedArticleFromTheNextPageOpensItsPage() {
+		ListView list = pullToNextPage(experienceTab());
+		// Position 14 is the last article of the next page; its title travels as the "title" extra.
+		list.performItemClick(null, 14, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.solrilix.bao.activity.WebViewActivity", intent.getComponent().getClassName());
+		assertEquals("长途自驾出行准备", intent.getStringExtra("title"));
+	}
+
+	@Test
 	public void nearbyShowsTheFirstPage() {
 		// Hosted directly with no page tag, so host reads this fragment's own list, which holds 4
 		// articles.
